Saving selected ingredients always throws away whatever is already stored. Someone who only wants to put one more ingredient in the fridge has to load the current selection, combine it and write everything back, and a change made in between is lost. Let whoever constructs the local data source choose that saves add to the stored selection instead: ingredients already stored stay, and one saved again under the same id takes the place of its older entry rather than appearing twice. Without that choice, saving must keep replacing the whole selection as it does today.

The save operation does two things inside one transaction: it deletes every RealmSelectedIngredient and then copies in the list it was given. The comment above those calls states the consequence, that a save replaces the whole stored set and an empty list leaves nothing selected. That is a sensible contract for a screen that submits its complete selection, but it is the only one on offer. The class takes no constructor arguments, so nobody can ask for anything else.

The need shows when a caller holds only part of the selection. Suppose ingredients with ids 1 and 2 are stored and a caller saves a list holding only id 3. Today the delete removes 1 and 2, the copy writes 3, and the store ends with 3 alone. To end with all three, the caller has to read first, build the combined list and save that. The read and the save are separate operations, so a deletion that happens between them is undone by the stale list, and another save in between is overwritten. Only the data source can close that gap, because it owns the transaction.

I make this a choice at construction rather than a new method. The class is used through MyFridgeLocalDataSource, and the dependency module builds it with no arguments and binds it to that interface. A further public method here would not be reachable through the interface unless the interface grew too. A constructor parameter leaves the existing call valid, and the chosen behaviour still arrives through the ordinary saveSelectedIngredients. The price is that the policy belongs to an instance rather than to a single call, which I accept, since a given consumer probably wants one policy throughout.

I prefer an enum with REPLACE and MERGE to a boolean. At a construction site a bare true says nothing about which way a save goes, while SaveMode.MERGE reads as what it does. REPLACE is the default and its branch holds the same delete and the same bulk copy, in the same order, so the no-argument construction behaves exactly as it does now, including for an empty list.

For merging, I go through the incoming ingredients one at a time, remove whatever is stored under the same id and then copy the new one in. Realm's copyToRealmOrUpdate looks like the shorter road, but it requires a primary key on the model. Whether RealmSelectedIngredient declares one still has to be checked, and Realm throws when it is absent. Matching on the id field needs no such assumption, because the delete operation already queries by exactly that field.

That query then has two users, so I move it into a small private helper that returns the query itself rather than a result. The single delete keeps calling findFirst on it, and its null-safe deleteFromRealm stays, so a missing id remains a no-op. The merge calls findAll and deletes everything that matches. The difference is deliberate: if the model has no primary key, a replacing save can have stored two entries with one id, and taking only the first would leave an old duplicate beside the new entry. Returning the query means importing RealmQuery for the signature.

With ids 1 and 2 stored again, a merging save of a list holding only 3 finds nothing to remove, copies it in and leaves 1, 2 and 3. Merging a changed 2 together with 3 removes the old 2, writes the new one, adds 3 and never touches 1. An empty list gives the loop nothing to do, so the selection stays as it was, whereas under REPLACE it still clears everything. If one incoming list carries the same id twice, the second pass removes what the first wrote, so the last entry wins.

All of this still runs inside the existing useInTransaction block, so removal and insertion are probably committed together, or rolled back together if a copy fails; that rests on how the helper treats exceptions. One side effect is worth knowing: a merged ingredient is deleted and inserted afresh, so its position among stored objects may change. I promise nothing about order. The opening comment of the file describes how the store behaves, so it should mention the choice as well.

Tests should pin the default first: with a no-argument instance, saving 3 over 1 and 2 leaves only 3, and saving an empty list leaves nothing. For a merging instance, they should cover an addition that keeps earlier entries, a repeated id that ends as one entry with the new contents, an empty list that changes nothing, and a list that repeats an id. Because the delete operation now goes through the shared query, one case for an existing id and one for an unknown id are worth having too.

@@ -3,6 +3,9 @@
  * subscribed on the io scheduler. A fresh Realm instance is obtained on every access from one
  * lazily built configuration, and reads copy results out before the instance closes, so callers
  * hold detached objects.
+ *
+ * A save replaces the stored selection unless the data source is built with SaveMode.MERGE, in
+ * which case it adds to it.
  */
 package com.zensavo.cookeat.modrecipes.api.myfridge.local
 
@@ -15,8 +18,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 
-class MyFridgeLocalDataSourceImpl : MyFridgeLocalDataSource {
+/**
+ * @param saveMode what saveSelectedIngredients does with the ingredients that are already stored.
+ */
+class MyFridgeLocalDataSourceImpl(
+        private val saveMode: SaveMode = SaveMode.REPLACE
+) : MyFridgeLocalDataSource {
 
     private val realmConfiguration: RealmConfiguration by lazy {
         RealmConfiguration.Builder()
@@ -54,19 +63,22 @@
     override fun saveSelectedIngredients(selectedIngredients: List<RealmSelectedIngredient>): Completable =
             Completable.fromAction {
                 realm.useInTransaction {
-                    // Clearing first makes a save replace the whole stored set; saving an empty
-                    // list leaves nothing selected.
-                    it.delete(RealmSelectedIngredient::class.java)
-                    it.copyToRealm(selectedIngredients)
+                    when (saveMode) {
+                        SaveMode.REPLACE -> {
+                            // Clearing first makes a save replace the whole stored set; saving an
+                            // empty list leaves nothing selected.
+                            it.delete(RealmSelectedIngredient::class.java)
+                            it.copyToRealm(selectedIngredients)
+                        }
+                        SaveMode.MERGE -> it.mergeSelected(selectedIngredients)
+                    }
                 }
             }.subscribeOn(Schedulers.io())
 
     override fun deleteSelectedIngredient(selectedIngredient: RealmSelectedIngredient): Completable =
             Completable.fromAction {
                 realm.useInTransaction {
-                    val ingredient = it.where(RealmSelectedIngredient::class.java)
-                            .equalTo("id", selectedIngredient.id)
-                            .findFirst()
+                    val ingredient = it.whereSameId(selectedIngredient).findFirst()
 
                     // A missing id is a no-op, so deleting an unselected ingredient still
                     // completes.
@@ -78,6 +90,28 @@
             Completable.fromAction { realm.useInTransaction { it.deleteAll() } }
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Must run inside a transaction. When an id occurs twice in the list, the last one wins.
+     */
+    private fun Realm.mergeSelected(selectedIngredients: List<RealmSelectedIngredient>) {
+        selectedIngredients.forEach { selectedIngredient ->
+            whereSameId(selectedIngredient).findAll().deleteAllFromRealm()
+            copyToRealm(selectedIngredient)
+        }
+    }
+
+    private fun Realm.whereSameId(selectedIngredient: RealmSelectedIngredient): RealmQuery<RealmSelectedIngredient> =
+            where(RealmSelectedIngredient::class.java)
+                    .equalTo("id", selectedIngredient.id)
+
+    enum class SaveMode {
+        /** The saved list becomes the whole selection. */
+        REPLACE,
+
+        /** The saved list is added to the selection, replacing stored entries with the same id. */
+        MERGE
+    }
+
 }
 
 private const val REALM_NAME: String = "myFridgeIngredient.realm"
